The route info panel drops a passed waypoint from the node list at a fixed remaining distance of 120. Let the host screen choose that distance through setWaypointDropDistance(int), with zero or less meaning waypoints are never dropped, so different trips can be handled. Without a call, behaviour stays as it is.

applyRouteInfo carries the number 120 in two comparisons that belong together. A remain_dist of 120 or more clears waypointDropped, and a value from 0 up to but not including 120, combined with one of two icon ids, removes the node at index 1 and starts the history reset. A screen that wants the waypoint kept until the driver is closer, or released earlier on a fast road, has no way to say so.

I keep the distance in one int field that starts at 120 and have both comparisons read it. Making only the removal check adjustable would be wrong: with a distance of 200 and re-arming still at 120, a report of 180 would remove a node, and 150 would clear the flag and remove another on the same approach. A setter suits this better than an extra bundle key, because the value is a preference of the host and not something that changes with each guidance report.

Take reports of 250 and then 180 with a waypoint icon. Today both are at least 120, so the flag is only cleared and nothing is removed. With the distance set to 200, 250 clears the flag and 180 removes one node, provided the list is long enough. With no call to the setter, 150 then 100 still removes at 100. With the distance at 0, a report of 0 removes nothing, since 0 is not below 0, whereas today it passes the check; negative settings behave the same way, so no separate switch is needed.

One case needs care. If a node goes at 100 and the host then lowers the distance to 60, a report of 90 re-arms the flag and 50 removes a second node. I state in the setter's comment that it should be called before an approach begins, instead of adding more state for it. The comments that mention 120 have to follow the field. Tests should pin the default boundary at 119 and 120, a larger distance removing only one node per approach, and zero removing none.

@@ -70,9 +70,13 @@
 	private boolean visible;
 	/**
 	 * Makes sure only one node is removed per approach; applyRouteInfo sets it when it removes a
-	 * node and clears it once remain_dist is 120 or more.
+	 * node and clears it once remain_dist is waypointDropDistance or more.
 	 */
 	private boolean waypointDropped;
+	/**
+	 * applyRouteInfo removes a node only while remain_dist is below this value.
+	 */
+	private int waypointDropDistance = 120;
 
 	public RouteGuideInfoView(Context paramContext, View paramView, RouteGuideData paramRouteGuideData) {
 		this.context = paramContext;
@@ -304,10 +308,11 @@
 		}
 		if (paramBundle.containsKey("remain_dist")) {
 			j = paramBundle.getInt("remain_dist");
-			// Moving 120 or more from the node re-arms removal for the next approach. For example,
+			// Moving waypointDropDistance or more from the node re-arms removal for the next
+			// approach. For example, with the default of 120,
 			// reports of 150, 100, 80 and then 500 clear the flag, remove one node at 100, skip
 			// 80, and re-arm at 500.
-			if (j >= 120) {
+			if (j >= this.waypointDropDistance) {
 				this.waypointDropped = false;
 			}
 			int i2 = paramBundle.getInt("start_dist");
@@ -338,7 +343,7 @@
 		}
 		// Close to a waypoint: drop it from the node list and save the remaining nodes in the background.
 		if ((i == 2130837744) || (i == 2130837745)) {
-			if ((j < 120) && (j >= 0)) {
+			if ((j < this.waypointDropDistance) && (j >= 0)) {
 				if (!this.waypointDropped) {
 					this.waypointDropped = true;
 					RoutePlanModel.sNavNodeList.remove(1);
@@ -346,6 +351,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how close remain_dist must come before applyRouteInfo drops a waypoint, in the same
+	 * unit as remain_dist. Zero or less turns dropping off. Call it before an approach begins,
+	 * since lowering it after a drop can re-arm removal on the same approach.
+	 */
+	public void setWaypointDropDistance(int paramInt) {
+		this.waypointDropDistance = paramInt;
 	}
 
 	public void init() {
